After a special-route search, companies without a usable position are left off the map, yet the one-click push still sends the goods to them, so the user pushes to firms they never saw. The zero-position check also only matches the exact text "0.0", so a value like "0" gets a marker in the ocean. The push should go only to the companies actually plotted.

When handler code 1000 arrives, the handler stores the whole result in `list` and then calls `addInfosOverlay`. `addInfosOverlay` plots a record only if neither coordinate's string form equals "0.0". For any other record it shows the location_error toast and skips it. `btnKeyPush` builds `companys` from every entry of `list`, so the skipped records are still pushed. The comment at case 1000 says the list is stored so the push sends exactly the companies shown on the map. That is the intended behaviour, and the present lines do not deliver it.

The test for a missing position is also weak. It compares text against "0.0", so "0", "0.00" or a numeric 0 rendered differently pass the test. Such a record then reaches `Double.parseDouble` and gets a marker at LatLng(0,0). Because `latLng` keeps the last plotted point, the map may also centre there. A record with a missing coordinate throws a NullPointerException on `toString()`. An empty or non-numeric one passes the string test and then throws NumberFormatException during parsing.

Both parts need the same answer to one question: does this record have a position the map can plot? I want a single predicate, `isPlottable`, used by `addInfosOverlay` to decide on a marker and by the handler to decide what goes into `list`. It returns true only when both coordinates are present, parse as doubles and are non-zero. I considered making `addInfosOverlay` return the plotted records, but it is public. Filtering in the handler with the shared predicate keeps its signature as it is and still ties the push to the markers. The per-record toast and the centring on the last plotted point stay unchanged.

Some edge cases. A null result used to leave `list` null. Now `list` becomes an empty list, and `btnKeyPush` treats null and empty the same way, showing "当前没有可推送的物流公司!". If every record lacks a position, each one still toasts, and the push now refuses instead of sending ids for invisible companies. The comment on the `list` field has to say that it holds only the plotted records. The comment at case 1000 has to describe the filtering. A test should feed a result with one valid record and one at "0" and check two things: only one marker is added, and the push request carries only the valid record's id.

Take a record with latitude "0" and longitude "0". Today it gets a marker at (0,0) and is pushed. With the new check it parses to 0.0, is not plottable, triggers the toast and is not pushed. Now take a record with "0.0"/"0.0" next to one at "30.5"/"114.3". Today both ids are pushed although only the second has a marker. With the change only the second record's id is sent.

@@ -101,8 +101,8 @@
     private ProgressDialog progress;
     private MyHandler handler = null;
     /**
-     * Result of the last successful search, set by handler code 1000. It stays null until then,
-     * and btnKeyPush reads company ids from it.
+     * Records of the last successful search that got a marker, set by handler code 1000. It stays
+     * null until then, and btnKeyPush reads company ids from it.
      */
     private List<Map<String, Object>> list = null;
     private List<String> companys = null;
@@ -309,6 +309,23 @@
         });
     }
 
+    /**
+     * Whether a record carries a position that can be plotted: both coordinates present, numeric
+     * and not zero.
+     */
+    private boolean isPlottable(Map<String, Object> info) {
+        Object lat = info.get("latitude");
+        Object lng = info.get("longitude");
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lat.toString()) != 0.0 && Double.parseDouble(lng.toString()) != 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void addInfosOverlay(List<Map<String, Object>> list) {
         // Removes all earlier overlays, including the position marker from initModule, so each
         // search replaces the markers instead of adding to them.
@@ -317,8 +334,8 @@
         Marker marker = null;
         if (list != null && list.size() > 0) {
             for (Map<String, Object> info : list) {
-                //如果经纬度不为0.0，则标记点
-                if (!"0.0".equals(info.get("latitude").toString()) && !"0.0".equals(info.get("longitude").toString())) {
+                //如果经纬度有效且不为0，则标记点
+                if (isPlottable(info)) {
                     // 位置
                     latLng = new LatLng(Double.parseDouble(info.get("latitude").toString()),
                             Double.parseDouble(info.get("longitude").toString()));
@@ -629,10 +646,18 @@
                     }
                     break;
                 case 1000: // 查找专线成功
-                    // Stored before plotting so the push button sends exactly the companies shown
-                    // on the map.
-                    list = (List<Map<String, Object>>) msg.obj;
-                    addInfosOverlay(list);
+                    // Only the records that get a marker are kept, so the push button sends
+                    // exactly the companies shown on the map.
+                    List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
+                    addInfosOverlay(result);
+                    list = new ArrayList<Map<String, Object>>();
+                    if (result != null) {
+                        for (Map<String, Object> info : result) {
+                            if (isPlottable(info)) {
+                                list.add(info);
+                            }
+                        }
+                    }
                     break;
                 case 1001: // 推送货源成功
                     afterPublishGoods();
